The tests for grabbing a business need only follow a member who confirms and a non-member who is asked to join. Nothing covers a member who opens the confirmation and then backs out, so a page that sent the grab anyway would go unnoticed. Please cover that case: after cancelling, the confirmation must close and no successful grab may be toasted.

The confirmation exists so that a supplier can change their mind, yet the class only exercises the side where they do not. Its opening comment describes two outcomes: a member confirms and sees the backend's answer toasted, and a non-member is asked to open a membership. The member check ends by expecting the toast "ok". If the page sent the grab when the dialog opened, or from a cancel or dismiss listener, that check would still read "ok" and pass. The gap is therefore a missing case and not a weak assertion in an existing one.

I want a separate member test and not extra steps in the confirming one. Once "ok" has been toasted there, a later unwanted "ok" looks exactly the same, so the cancelled path needs a fresh start with its own phone number. It reuses tapGrab with isVip 1 and first checks that the dialog really asks the grab question, because cancelling some other dialog would prove nothing. I call cancel() on the dialog and do not look for a cancel button, since that relies on the platform's own method and also fires any cancel listener the page may have attached.

The awkward part is proving that something does not happen. The grab's answer is toasted asynchronously, so looking at the toast straight after cancelling would pass even if a request were on its way. I wait until either "ok" appears or a little over one second has gone by, then assert that the latest toast is not "ok". With a page that grabs on cancel, the toast becomes "ok", the wait stops early and the assertion fails. With a correct page, the toast is null or some unrelated text, the time runs out and the assertion passes. Today the first of those pages goes unnoticed.

I compare against "ok" only and do not demand that there be no toast at all, because the page may legitimately show another message and that is not what this case is about. The price is about a second of run time on success, and an answer slower than that would slip through; against a local test backend that seems a fair trade. Two things still have to be checked: that Screens.waitFor allows more than a second before giving up, which it probably does given that it also waits for backend answers, and that the backend accepts a third phone number as readily as the others.

A third test also makes two comments untrue. The opening one says the only difference between the two tests is isVip, and the one on the backend field says it is shared by both tests. The first should say that isVip selects the dialog and mention the cancelling member; the second should speak of every test. The only new import is assertNotEquals, whose failure message is clearer than a negated assertTrue.

@@ -3,11 +3,13 @@
  * page's action button is tapped and the dialog that follows is checked: a member confirms and
  * sees the backend's answer toasted, and a non-member is asked to open a membership. tapGrab logs
  * in with the caller's phone number, marks the user as a supplier and builds the page from extras.
- * The only difference between the two tests is isVip, which selects the dialog.
+ * isVip selects the dialog. A further member test cancels the confirmation and checks that no
+ * successful grab is toasted.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessGrabTest {
     /**
-     * Static, started in startBackend and shared by both tests.
+     * Static, started in startBackend and shared by every test.
      */
     private static BackendServer backend;
 
@@ -92,6 +94,24 @@
         assertEquals("ok", BuyerSteps.latestToast());
     }
 
+    /** A member who backs out of the confirmation grabs nothing. */
+    @Test
+    public void aVipSupplierWhoCancelsGrabsNothing() throws Exception {
+        Dialog confirm = tapGrab("13900000260", 1);
+        View root = confirm.getWindow().getDecorView();
+        String ask = confirm.getContext().getString(StringResourceIds.tips_confirm__order_grab);
+        // Cancelling any dialog but the confirmation would prove nothing.
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(ask));
+        confirm.cancel();
+        Screens.waitFor(() -> !confirm.isShowing());
+        // A grab would be answered asynchronously, so the toast is watched for a second. The wait
+        // ends early if the answer to an unwanted grab turns up.
+        long cancelledAt = System.nanoTime();
+        Screens.waitFor(() -> "ok".equals(BuyerSteps.latestToast())
+                || System.nanoTime() - cancelledAt > 1_000_000_000L);
+        assertNotEquals("ok", BuyerSteps.latestToast());
+    }
+
     /** A supplier who is not a member is asked to open a membership instead of grabbing. */
     @Test
     public void aNonMemberIsAskedToOpenAMembership() throws Exception {
